The failure handling in the cache-first loader is harder to follow than it needs to be. One delivery routine takes both a failure type and a throwable, and callers pass null for whichever does not apply. It then tests the throwable twice to pick a reporting path and a callback path. The freshness check repeats the same early delivery in two branches, the "has data" test is written out twice, and the success check in onResponse tests null twice. I want this logic reduced to one clear path per case, with every caller-visible outcome unchanged.

The failure side of the cache-first loader runs through one private routine, deliverResult. It takes a boolean saying whether a usable cached copy exists, the copy itself, a FailureTypeEnum, a Throwable, the endpoint and the callback. Its callers always leave one of the two middle arguments null. The failure-type handler and the NO_CONTENT branch pass a type and a null throwable. The throwable handler passes a null type and the throwable. Inside, the routine branches on the throwable once to choose how to report and a second time to choose how to tell the callback. The null is acting as a hidden mode switch, and a reader has to check every call site to know which half of each branch will run.

The cure is to split it by the kind of failure. A failure-type path reports a plain failure and, when no cached copy exists, calls onFailure with the type. A throwable path prints the throwable, reports it with reportFailureFromThrowable, and, when no cached copy exists, hands it to ApiErrorHelper.handleError. Both paths share the same fallback: with a cached copy they call onLoaded with a CacheInfo built from the copy's last update time and the failure type. I move that fallback into a small helper that returns whether it delivered, so neither path duplicates the onLoaded call.

One edge case needs care. Today, if the throwable handler ever received a null throwable, deliverResult would see throwable == null and failureType == null. It would then report a plain failure and either deliver the cached copy with a null failure type or call onFailure(null). The throwable from the retrier is probably never null, but I do not want to rely on that. So the throwable path begins by forwarding a null throwable to the failure-type path with a null type. That gives exactly the same calls as before, and it means the new code never calls printStackTrace on null.

I did consider keeping one routine and only reordering its branches. That would still leave callers passing a null in one of two slots, which is the real source of the awkwardness. I also considered passing a fallback object into the retrier handlers, but that would change how the three handlers are wired for no gain. Two named paths plus one shared fallback helper is the smallest shape that removes the mode switch.

The freshness check at the top of loadInternal has the same kind of repetition. With a non-null durationMillis it asks GeneralHelper.isNotExpired about the copy's last update time. With a null duration it asks value.isCacheValid(). Each branch then separately calls callback.onLoaded(value, new CacheInfo()) and returns null. I fold the choice into a single condition with a conditional expression, so the delivery and the early return appear once.

The order of evaluation stays safe. allowCache, valueFromCache and callback != null are all tested before the freshness expression, so value is known to be non-null whenever isNotExpired or isCacheValid runs, just as in the nested form. When the copy is not fresh, the condition is false and execution falls through to the subscription, as it does today.

The check "non-null and has non-null data" appears twice: once to compute valueFromCache from the cached copy, and once in the success test on the response. I extract it into a helper bounded by the same generic type as the loader. The success test becomes that helper plus the existing SUCCESS name comparison on getStatus, which I leave exactly as it is. That comparison goes through name() because the status on these responses is compared as a string, while DataResponse in onResponse returns the enum.

onResponse currently tests result.getStatus() == null || result.getStatus() != ServiceCallStatusEnum.SUCCESS. The comparison against the enum constant is a reference comparison, so a null status already fails it. The first test is redundant, and dropping it leaves the condition true in exactly the same cases: a null result, a null status, or any other status.

Here is one example on the throwable path. Take loadCached with allowCache true and a cached copy whose data is present but whose isCacheValid() is false, and let the request then end in an IOException. Under the present lines the early check skips delivery, the subscription runs, and deliverResult gets (true, value, null, exception). It prints the stack trace, calls reportFailureFromThrowable, and calls onLoaded(value, new CacheInfo(lastUpdateTime, null)). Under the new lines the freshness expression is false, so the request goes out the same way. The throwable path then prints, reports, finds the cached copy, and calls onLoaded with the same CacheInfo arguments. handleError is not called in either version.

Here is a second example on the failure-type path. Take a call with no cached copy, or a copy whose data is null so valueFromCache is false, and a response whose status is not SUCCESS. Today deliverResult gets NO_CONTENT and a null throwable, so it calls reportFailure and then onFailure(NO_CONTENT). The new failure-type path calls reportFailure, gets false from the fallback helper, and calls onFailure(NO_CONTENT). With a null callback both versions only report.

Some comments have to follow the change. The class header says every failure goes through deliverResult, which would become false, so it now names the two paths. The comment on the unusable-response branch mentioned "no throwable" only because of the old shared parameter list, so it is reworded. The comment on the early return now says that freshness comes from the duration when one is given and from isCacheValid otherwise. Nothing public changes. onResponse, onError, clearUserData, loadWithMaxAge, loadCached and loadInternal keep their signatures, and the removed routine was private.

Tests should pin down the five outcomes that matter. First, a fresh cached copy returns null without subscribing, checked once with a duration and once through isCacheValid. Second, a stale copy plus a failure type gives onLoaded with that type in CacheInfo. Third, a stale copy plus a throwable gives onLoaded with a null type and no handleError call. Fourth, no copy plus a throwable goes to handleError. Fifth, a null status in onResponse still reports and yields REQUEST_ERROR.

@@ -3,8 +3,9 @@
  * onResponse and onError build the Rx handlers that other call classes pass to RequestRetrier.
  * loadInternal is the cache-first path: it reads a cached copy, hands it back at once when it is
  * still fresh, and otherwise subscribes to the request with retries. A good response refreshes the
- * cache before it is delivered. Every failure goes through deliverResult, which falls back to the
- * cached copy taken before the request, so a caller with cached data still gets onLoaded.
+ * cache before it is delivered. Every failure goes through deliverFailure or deliverError, which both
+ * fall back to the cached copy taken before the request, so a caller with cached data still gets
+ * onLoaded.
  */
 package com.ralrorel.itriglav.data.api.service;
 
@@ -43,7 +44,7 @@
      */
     public static Action1<DataResponse> onResponse(ApiEndpoint serviceType, DoneCallback callback) {
         return result -> {
-            if (result == null || result.getStatus() == null || result.getStatus() != ServiceCallStatusEnum.SUCCESS) {
+            if (result == null || result.getStatus() != ServiceCallStatusEnum.SUCCESS) {
                 EndpointFailureReporter.reportFailure(serviceType);
                 if (callback != null) {
                     callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
@@ -97,30 +98,54 @@
     }
 
     /**
-     * Reports a failed API call. Delivers the cached value if there is one, otherwise the failure.
-     */
-    private static <T extends d0 & Cacheable & IStatusResponse> void deliverResult(boolean valueFromCache, T apiCacheInfo, FailureTypeEnum failureType, Throwable throwable, ApiEndpoint apiEndpoint, CachedValueCallback<T> callback) {
-        // A throwable selects the exception reporting path and is printed; without one, a plain
-        // failure is reported for the endpoint.
+     * Reports a failed API call that ended in a failure type. Delivers the cached value if there is
+     * one, otherwise the failure.
+     */
+    private static <T extends d0 & Cacheable & IStatusResponse> void deliverFailure(boolean valueFromCache, T apiCacheInfo, FailureTypeEnum failureType, ApiEndpoint apiEndpoint, CachedValueCallback<T> callback) {
+        EndpointFailureReporter.reportFailure(apiEndpoint);
+
+        if (callback != null && !deliverCachedCopy(valueFromCache, apiCacheInfo, failureType, callback)) {
+            callback.onFailure(failureType);
+        }
+    }
+
+    /**
+     * Reports a failed API call that ended in a throwable, which is printed. Delivers the cached
+     * value if there is one, otherwise lets ApiErrorHelper map the throwable onto the callback. A
+     * null throwable is handled as a plain failure without a failure type.
+     */
+    private static <T extends d0 & Cacheable & IStatusResponse> void deliverError(boolean valueFromCache, T apiCacheInfo, Throwable throwable, ApiEndpoint apiEndpoint, CachedValueCallback<T> callback) {
         if (throwable == null) {
-            EndpointFailureReporter.reportFailure(apiEndpoint);
-        } else {
-            throwable.printStackTrace();
-            EndpointFailureReporter.reportFailureFromThrowable(apiEndpoint, throwable);
-        }
-
-        if (callback != null) {
-            // With a cached copy the caller sees a load rather than a failure. CacheInfo carries
-            // the copy's last update time and the failure type, which is null on the throwable
-            // path.
-            if (valueFromCache) {
-                callback.onLoaded(apiCacheInfo, new CacheInfo(apiCacheInfo.getLastUpdateTime(), failureType));
-            } else if (throwable == null) {
-                callback.onFailure(failureType);
-            } else {
-                ApiErrorHelper.handleError(throwable, callback);
-            }
-        }
+            deliverFailure(valueFromCache, apiCacheInfo, null, apiEndpoint, callback);
+            return;
+        }
+
+        throwable.printStackTrace();
+        EndpointFailureReporter.reportFailureFromThrowable(apiEndpoint, throwable);
+
+        // There is no failure type on this path, so the cached copy's CacheInfo carries none.
+        if (callback != null && !deliverCachedCopy(valueFromCache, apiCacheInfo, null, callback)) {
+            ApiErrorHelper.handleError(throwable, callback);
+        }
+    }
+
+    /**
+     * With a cached copy the caller sees a load rather than a failure. CacheInfo carries the copy's
+     * last update time and the failure type. Returns whether the copy was delivered.
+     */
+    private static <T extends d0 & Cacheable & IStatusResponse> boolean deliverCachedCopy(boolean valueFromCache, T apiCacheInfo, FailureTypeEnum failureType, CachedValueCallback<T> callback) {
+        if (!valueFromCache) {
+            return false;
+        }
+        callback.onLoaded(apiCacheInfo, new CacheInfo(apiCacheInfo.getLastUpdateTime(), failureType));
+        return true;
+    }
+
+    /**
+     * A cached object or a response only counts when it and its data are present.
+     */
+    private static <T extends d0 & Cacheable & IStatusResponse> boolean hasData(T item) {
+        return item != null && item.getData() != null;
     }
 
     /**
@@ -155,28 +180,22 @@
         // A cached object whose data is null counts as no cache. It is not delivered up front and
         // is not used as a fallback.
         T value = CacheUtils.getObjectCopy(className);
-        boolean valueFromCache = value != null && value.getData() != null;
-
-        // See if we inject the value right away
-        if (allowCache && valueFromCache && callback != null) {
-            if (durationMillis != null) {
-                if (GeneralHelper.isNotExpired(value.getLastUpdateTime(), durationMillis)) {
-                    // Returns null without subscribing, so nothing goes to the network when the
-                    // cached copy is young enough.
-                    callback.onLoaded(value, new CacheInfo());
-                    return null;
-                }
-            } else if (value.isCacheValid()) {
-                callback.onLoaded(value, new CacheInfo());
-                return null;
-            }
+        boolean valueFromCache = hasData(value);
+
+        // See if we inject the value right away. A duration judges freshness by age, otherwise the
+        // cached object's isCacheValid decides. Returns null without subscribing, so nothing goes
+        // to the network when the cached copy is fresh.
+        if (allowCache && valueFromCache && callback != null
+                && (durationMillis != null ? GeneralHelper.isNotExpired(value.getLastUpdateTime(), durationMillis) : value.isCacheValid())) {
+            callback.onLoaded(value, new CacheInfo());
+            return null;
         }
 
         // The retrier's three handlers cover a response, a throwable and a failure type. The
         // failure handlers reuse value and valueFromCache, which were captured before the request.
         return RequestRetrier.subscribeWithRetry(context, apiModel, response -> {
             // Check if we got proper response from API
-            if (response != null && response.getData() != null && ServiceCallStatusEnum.SUCCESS.name().equals(response.getStatus())) {
+            if (hasData(response) && ServiceCallStatusEnum.SUCCESS.name().equals(response.getStatus())) {
                 // By default CacheUtils.refreshCache stores the response, and a supplied consumer
                 // replaces that step. loadWithMaxAge and loadCached both pass null here.
                 if (cacheConsumer == null) {
@@ -189,10 +208,10 @@
                     callback.onLoaded(response, new CacheInfo());
                 }
             } else {
-                // A response that arrived but was unusable is treated as NO_CONTENT with no
-                // throwable, so it takes the plain failure report.
-                deliverResult(valueFromCache, value, FailureTypeEnum.NO_CONTENT, null, apiEndpoint, callback);
+                // A response that arrived but was unusable is treated as NO_CONTENT and takes the
+                // plain failure report.
+                deliverFailure(valueFromCache, value, FailureTypeEnum.NO_CONTENT, apiEndpoint, callback);
             }
-        }, throwable -> deliverResult(valueFromCache, value, null, throwable, apiEndpoint, callback), failureType -> deliverResult(valueFromCache, value, failureType, null, apiEndpoint, callback));
+        }, throwable -> deliverError(valueFromCache, value, throwable, apiEndpoint, callback), failureType -> deliverFailure(valueFromCache, value, failureType, apiEndpoint, callback));
     }
 }
